On the join screen, tapping the status button or the fill-request button before the "TypeOfMemberSSK" dictionary has loaded opens the next step with an empty list of person types. If that single load fails, both buttons keep doing this for as long as the screen's view model lives. A tap made too early should wait and open the chosen step once the person types arrive, and a tap after a failed load should try the load again. If the user taps both buttons while waiting, only the last choice should open. Taps with the types already loaded must behave as they do today.

The view model asks for the "TypeOfMemberSSK" dictionary exactly once, from the init block, and stores the result in personTypes. Both button handlers read personTypes from the current state and send it on immediately. Nothing connects the two sides: onShowStatusClicked even carries a comment saying that an empty list is sent when the dictionary has not loaded yet, and onFillRequestClicked does the same without saying so.

That leaves two situations that look alike to the handlers. In the first, the request is still running and the types would arrive a moment later. In the second, the request has thrown, so the setState call inside launchSafe was never reached, and no other call to getPersonType exists to repeat it. The second case is worse, because the user can tap as often as they like and always gets a step with nothing to choose from. An empty personTypes is therefore the condition to react to, and a flag for a running load separates the two cases.

The tap has to be remembered, so I keep a pendingDestination that says which step the user wants. A small private enum with STATUS_SCREEN and REQUEST_DIALOG is enough, since these two handlers are the only ones that need the person types. Storing a ready-made action would not work, because OpenStatusScreen and ShowBottomSheetDialog both take the list as an argument, and the list is exactly what is missing at the time of the tap.

I considered simply ignoring early taps, or disabling the buttons until the state is filled. Ignoring a tap leaves the user without any response, and disabled buttons would be stuck after a failed load unless some other retry were added. Retrying automatically after a failure is also unattractive, because it could repeat a failing request without anyone asking for it. Tying the retry to a tap keeps the number of requests in the user's hands.

When the types arrive, the waiting step is sent with info.data directly, not with a fresh read of viewState.value. I do not want to depend on whether setState publishes the new state before it returns, and info.data is the same value that is being stored. The state is still updated first, so later taps find the list there and take the direct path.

Suppose the user taps the status button while the first load is running and the server then returns two types. Under the present code OpenStatusScreen goes out at once with an empty list, and the two types only reach the state afterwards. With the new code personTypes.isEmpty() is true, pendingDestination becomes STATUS_SCREEN, no second request starts because isPersonTypesLoading is true, and OpenStatusScreen goes out once with both types. If the user also taps the fill-request button before the response, pendingDestination is overwritten with REQUEST_DIALOG and only ShowBottomSheetDialog is sent.

Now suppose the first load throws and the user taps the fill-request button afterwards. Today ShowBottomSheetDialog is sent with an empty list on every tap. In the new code the finally block has already set isPersonTypesLoading back to false, so the tap starts another load, and the dialog opens with the types if that load succeeds. If it throws again, the exception still leaves the launchSafe body as it does now, because I use finally and no catch, so launchSafe probably reports it in the usual way. The waiting choice is dropped at that point; otherwise a step could open much later, after a tap the user has forgotten.

A successful response with no entries needs a deliberate answer. I send the waiting step with that empty list instead of treating the response as a failure, so the tap is still answered and there is no request loop. A later tap finds personTypes empty and asks again, which costs one request per tap, and that seems acceptable for a dictionary that should normally have entries.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and getPersonType is called from init. If isPersonTypesLoading were declared below that block, its initializer would put it back to false after the load had already marked itself as running, and an early tap would start a duplicate request. Both properties therefore go above init. They are plain fields, which is fine as long as launchSafe runs its body on the main thread; it probably does, but that is worth confirming in the base class.

Nothing changes for the code that creates or holds this view model. The Koin module still builds JoinSskMainViewModel from three get() calls, the fragment still obtains it through the viewModel delegate, and the actions and their arguments are the same. The visible difference is one of timing: an early tap now produces its action after the response, and produces none if the load fails. The opening comment of the file and the one in init need to describe this.

Tests should use a dictionary use case whose completion they control. One should tap before completion, check that no action is sent, then complete the load and expect a single action with the loaded types. Another should tap both buttons and expect only the second step. A third should fail the first load, tap, and expect a second request followed by the action, and it should also check that a failed load leaves no choice waiting. A tap with the types already in the state should send its action immediately and make no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the join screen. On creation it loads the "TypeOfMemberSSK" dictionary into state. The
- * button handlers pass the loaded person types on to navigation actions. Choosing an individual
+ * button handlers pass the loaded person types on to navigation actions. A tap made before the
+ * dictionary arrives is held, and starts a new load if none is running. Choosing an individual
  * runs the create use case and sends its result to a confirmation screen. For HTTP failures
  * reaching handleGeneralError, the error body is parsed as ErrorMessage, and only listed messages
  * become an error or info dialog.
@@ -18,6 +19,12 @@
 
 import retrofit2.HttpException
 
+// The steps that cannot be opened without the person types.
+private enum class PersonTypesDestination {
+    STATUS_SCREEN,
+    REQUEST_DIALOG
+}
+
 class JoinSskMainViewModel(
     baseViewModelDependency: BaseViewModelDependency,
     private val getDictionariesUseCase: GetDictionariesUseCase,
@@ -26,8 +33,15 @@
     baseViewModelDependency,
     JoinSskMainViewState()
 ) {
+    // Both properties must stay above init: getPersonType() already uses them there, and an
+    // initializer placed below would overwrite what it has set.
+    private var isPersonTypesLoading = false
+
+    // The step the user asked for last while personTypes was empty, or null if none is waiting.
+    private var pendingDestination: PersonTypesDestination? = null
+
     init {
-        // Runs at construction, so personTypes stays empty until this request completes.
+        // Runs at construction, so personTypes stays empty until this request succeeds.
         getPersonType()
     }
 
@@ -69,14 +83,21 @@
 
     fun onShowStatusClicked(){
         viewState.value?.let {
-            // If the dictionary has not loaded yet, an empty list is sent.
-            sendAction(JoinSskMainAction.OpenStatusScreen(it.personTypes))
+            if(it.personTypes.isEmpty()){
+                openWhenLoaded(PersonTypesDestination.STATUS_SCREEN)
+            } else {
+                sendAction(JoinSskMainAction.OpenStatusScreen(it.personTypes))
+            }
         }
     }
 
     fun onFillRequestClicked(){
         viewState.value?.let {
-            sendAction(JoinSskMainAction.ShowBottomSheetDialog(it.personTypes))
+            if(it.personTypes.isEmpty()){
+                openWhenLoaded(PersonTypesDestination.REQUEST_DIALOG)
+            } else {
+                sendAction(JoinSskMainAction.ShowBottomSheetDialog(it.personTypes))
+            }
         }
     }
 
@@ -88,10 +109,34 @@
         }
     }
 
+    private fun openWhenLoaded(destination: PersonTypesDestination){
+        // A later tap replaces an earlier one, so only one step opens.
+        pendingDestination = destination
+        if(!isPersonTypesLoading){
+            getPersonType()
+        }
+    }
+
     private fun getPersonType(){
+        isPersonTypesLoading = true
         launchSafe {
-            getDictionariesUseCase.invoke("TypeOfMemberSSK", null).also { info ->
+            try {
+                val info = getDictionariesUseCase.invoke("TypeOfMemberSSK", null)
                 setState { copy(personTypes = info.data) }
+                // Sent even if the dictionary itself is empty, so that the tap is answered.
+                when(pendingDestination){
+                    PersonTypesDestination.STATUS_SCREEN -> {
+                        sendAction(JoinSskMainAction.OpenStatusScreen(info.data))
+                    }
+                    PersonTypesDestination.REQUEST_DIALOG -> {
+                        sendAction(JoinSskMainAction.ShowBottomSheetDialog(info.data))
+                    }
+                    null -> Unit
+                }
+            } finally {
+                // After a failure the waiting step is dropped, and the next tap loads again.
+                pendingDestination = null
+                isPersonTypesLoading = false
             }
         }
     }
